When someone taps the blacklist row in the voice room chat menu, the app adds or removes the user according to an earlier check. If that check is slow, is refused or comes back without a state, the row quietly behaves as if the user were not blacklisted, and nothing records why. Menus opened without a user id ignore taps just as silently. Please make the device log explain how the check ended, what each blacklist tap chose and on what basis, and what the server answered. What users see and what is sent must stay the same.

The blacklist row rests on one boolean. A click reads isBlack and calls removeBlackList when it is true, toBlackList otherwise. The value is set in only one spot of the check's callback, where a state arrives and isBlack becomes state == 1. So false carries several meanings at once: the server said the user is not blacklisted, the server gave no state, the server refused the check, or the answer is still on its way. From the device log, none of these can be told apart, because nothing is written at all.

Take a check that answers with status 0 and an empty list. Today the inner condition on blackStatusList fails, nothing follows it, and isBlack keeps its default. A click then goes to toBlackList exactly as it would for a user the server had cleared. If the target is in fact already blacklisted, the row sends an add where a remove was wanted, and whoever looks into it has no trace to start from.

I considered logging only inside the callback. That covers answers that arrive, but not the case where the click comes first, which is the one where timing matters. I also considered logging only isBlack at the click, but that prints the same ambiguous false. What the click line needs is the basis for the choice, so the menu has to remember how the check went: whether a state is known, a short wording of the outcome, and when the check was sent.

Those three fields serve only the log. isBlack keeps its meaning and stays the only thing that picks the request. It is tempting to let the row wait, or do nothing, while no state is known, but that alters what the user gets from a tap, and the aim here is to see the problem, not to decide its remedy. Once the log shows how often the default is what decides, that choice can be made on evidence.

The outcome text starts as "no answer yet", and the callback replaces it through one helper in each of the three ways it can end. With a state of 1 the text is "state 1", the known flag is set, and the line is written at debug level. With status 0 and no entries, a new else branch writes "status 0 without any state" as a warning. With any other status, say 5, the warning carries that status and the server's message, and the same toast follows as before.

At the click, the line is a warning whenever no state is known and debug otherwise. For the empty-list example, a tap 800 ms after the check was sent gives a warning that names the target, says the request is an add, and ends with "check sent 800 ms ago: status 0 without any state". For a user reported with state 1, the same tap gives a debug line saying remove and ending in "state 1". Today both taps leave nothing behind.

For elapsed time I take SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device corrects its time. The start is stored just before the check is posted, so it is set before any callback can run. The age matters in the click line because "no answer yet" after 200 ms points to a quick finger, while the same words after 30 seconds point to a request that probably failed or got lost.

A transport failure deserves a word. The callbacks here override onResponse only, and I would have to check what GenericsCallback offers for errors before hooking into it. I leave that alone. A failed check still shows up, since the outcome stays at "no answer yet" and the click line warns with the age. A failed add or remove shows as a click line with no answer line after it.

The answers to add and remove need a line too. Both callbacks skip a null response without a word, so that case becomes a warning saying nothing was shown. Otherwise one line gives the path, the target, the status and the server message, or "none" when the message is empty, with a non-zero status raised to a warning. I log at the very top of each callback, ahead of the null test, so the line is there whichever way the handling goes. One helper serves both paths, as they share BaseResponse.

The empty target id is a separate silent exit: the click handler returns, the menu stays open, and nothing is sent. To a user that looks like a frozen menu. A single warning there is enough, and it needs no view details, because the cause is the missing id rather than the row that was tapped.

As to what goes into the log, the target's user id is needed to match a tap with its answer, so it appears in the check, click and answer lines. I keep the nickname out, since it adds nothing to the diagnosis. The tag is the class name, which at 20 characters fits within the 23 that older Android versions allow. All logging goes through the platform's own Log class, so no new dependency comes in.

A test should pin down that the requests do not move: an unanswered check, an empty list and a state of 0 still lead to an add, and a state of 1 still leads to a remove. On the log side, it should check that the first two produce a warning at the click and the last two a debug line, and that a null answer to an add or a remove yields a warning without throwing. It is also worth confirming that a refused check still shows the server's toast, since a log call now sits directly before it.

@@ -8,7 +8,9 @@
 package fly.business.voiceroom.ui.pop;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 
@@ -34,6 +36,8 @@
 
 public class VoiceRoomChatMenuPop extends BasePopView implements View.OnClickListener {
 
+    private static final String TAG = "VoiceRoomChatMenuPop";
+
     private PopVoiceRoomChatMenuBinding binding;
     private String toUserID;
     private String toUserName;
@@ -42,6 +46,19 @@
      * blacklist row removes or adds.
      */
     private boolean isBlack;
+    /**
+     * True once the check has answered with a state. Until then isBlack is only its default.
+     * Used for the log alone.
+     */
+    private boolean blackStateKnown;
+    /**
+     * How the check has gone so far, worded for the log.
+     */
+    private String checkOutcome = "no answer yet";
+    /**
+     * When the check was sent, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private long checkStartedAt;
 
     public VoiceRoomChatMenuPop(Activity context, String toUserID, String toUserName) {
         super(context);
@@ -68,6 +85,7 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("checkId", toUserID);
+        checkStartedAt = SystemClock.elapsedRealtime();
         EasyHttp.doPost("/blacklist/checkBlack", map, new GenericsCallback<BlackStateListResponse>() {
             @Override
             public void onResponse(BlackStateListResponse response, int id) {
@@ -77,14 +95,59 @@
                     if (blackStatusList != null && blackStatusList.size() > 0) {
                         int state = blackStatusList.get(0).getState();
                         isBlack = state == 1;
+                        blackStateKnown = true;
+                        logCheckOutcome(Log.DEBUG, "state " + state);
                         binding.tvToBlackList.setText(isBlack ? mContext.getResources().getString(R.string.str_cancel_black_list) : mContext.getResources().getString(R.string.str_set_black_list));
+                    } else {
+                        logCheckOutcome(Log.WARN, "status 0 without any state");
                     }
                 } else {
+                    logCheckOutcome(Log.WARN, "status " + response.getStatus()
+                            + ", server message: " + response.getToastMsg());
                     UIUtils.showToast(response.getToastMsg());
                 }
 
             }
         });
+    }
+
+    /**
+     * Remembers how the check ended, for a later click on the blacklist row, and logs it with the
+     * time the answer took.
+     */
+    private void logCheckOutcome(int priority, String outcome) {
+        checkOutcome = outcome;
+        long elapsed = SystemClock.elapsedRealtime() - checkStartedAt;
+        Log.println(priority, TAG, "blacklist check of " + toUserID
+                + " answered after " + elapsed + " ms: " + outcome);
+    }
+
+    /**
+     * Logs which request the blacklist row is about to send and what that choice rests on. It is
+     * a warning while no state is known, because the row then adds by default.
+     */
+    private void logBlackListClick() {
+        int priority = blackStateKnown ? Log.DEBUG : Log.WARN;
+        long elapsed = SystemClock.elapsedRealtime() - checkStartedAt;
+        Log.println(priority, TAG, "blacklist row clicked for " + toUserID
+                + ", request: " + (isBlack ? "remove" : "add")
+                + ", check sent " + elapsed + " ms ago: " + checkOutcome);
+    }
+
+    /**
+     * Logs the answer to a blacklist add or remove. A null response and any status other than 0
+     * are warnings.
+     */
+    private void logBlackListAnswer(String path, BaseResponse response) {
+        if (response == null) {
+            Log.w(TAG, path + " for " + toUserID + ": null response, nothing shown");
+            return;
+        }
+        int priority = response.getStatus() == 0 ? Log.DEBUG : Log.WARN;
+        String message = TextUtils.isEmpty(response.getToastMsg()) ? "none" : response.getToastMsg();
+        Log.println(priority, TAG, path + " for " + toUserID
+                + ": status " + response.getStatus()
+                + ", server message: " + message);
     }
 
     @Override
@@ -111,6 +174,7 @@
         // An empty target id returns without dismissing, so the menu stays open and nothing is
         // sent.
         if (TextUtils.isEmpty(toUserID)) {
+            Log.w(TAG, "click ignored, the menu has no target user id");
             return;
         }
         if (v.getId() == R.id.tv_report) {
@@ -123,6 +187,7 @@
                     showTipoffDialog((FragmentActivity) mContext, userBasic, 202);
 
         } else if (v.getId() == R.id.tv_to_black_list) {
+            logBlackListClick();
             if (isBlack) {
                 removeBlackList();
             } else {
@@ -150,6 +215,7 @@
         EasyHttp.doPost("/blacklist/add", map, new GenericsCallback<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response, int id) {
+                logBlackListAnswer("/blacklist/add", response);
                 if (response != null) {
                     if (!TextUtils.isEmpty(response.getToastMsg())) {
                         UIUtils.showToast(response.getToastMsg());
@@ -171,6 +237,7 @@
         EasyHttp.doPost("/blacklist/remove", map, new GenericsCallback<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response, int id) {
+                logBlackListAnswer("/blacklist/remove", response);
                 if (response != null) {
                     if (response.getStatus() == 0) {
                         UIUtils.showToast("移除成功");
